Once an account is tapped in the account list, its token check cannot be abandoned. If the user taps a second account meanwhile, both results are acted on, so the app may switch twice and end on the wrong account. Let the latest accepted tap replace an unfinished check, whose result or error is then ignored. Also give the list screen a `cancelAccountAction()` call that drops the check and clears loading.

Today `onAccountAction` sets loading, builds a `TokenLoader` around the account and subscribes to the token lookup. Nothing records which lookup the user is still waiting for. When a result arrives, the lambda acts on its own `account` unconditionally: it switches or shows an error, then calls `view.setLoading(false)`. There is also no way for the screen to say that the user has changed their mind.

Take a tap on A followed by a tap on B before A's result is back, with both results `ErrorKind.AVAILABLE`. Under the present lines, `switchAccount` runs for A and for B, in whichever order the lookups finish. If B's lookup finishes first, the switch to A is requested last, although B was the latest choice. The first result also clears loading while the other lookup is still running. With the new lines, A's result finds that `pendingCheck` no longer holds A's marker and returns at once. Only B is switched to, and loading stays on until B's result arrives. Tapping A twice likewise produces one switch, because each tap gets its own marker; comparing accounts would not separate those two taps.

The obvious alternative is to keep the `Disposable` and dispose it, but I prefer not to do that here. Disposing can interrupt a callable that is still running, and RxJava sends an exception thrown after disposal to its global error hook, which can crash an Android app unless a handler is installed. Ignoring the outdated result avoids this, at the price of letting an unwanted lookup run to its end. The marker needs no locking as long as taps and `cancelAccountAction()` come from the main thread, since results are delivered there too.

The lambda clears `pendingCheck` before it chooses a branch. From that point the switch is under way, so a cancel triggered by the screen closing during `switchAccount` does nothing. `cancelAccountAction()` is also a no-op when no check is pending, so it never touches the loading state needlessly. A tap made while `view.isSwitchAllowed()` is false only shows the offline message, as now, and leaves an earlier check in force. The comment on the final `setLoading(false)` promises clearing for every kind passed to the lambda, which stops being true for dropped checks, so it has to change as well.

The error path wraps the same `TokenLoader`, so failures of a dropped check should be ignored too, but I still have to check that `TokenErrorHandler` shows nothing by itself. `MultipleAccountListFragment` creates the presenter and can call the new method once it has a cancel gesture; its existing calls are unaffected. Tests should deliver A's and B's results in both orders and expect a single switch to B. They should also cancel before a result and expect loading cleared with no switch or error, and cancel with nothing pending and expect no view call.

@@ -54,6 +54,12 @@
   @JvmField
   public var pendingSubscription: Disposable?
 
+  /**
+   * Marks the token check whose result is still wanted; null when there is none. Used on the main
+   * thread only.
+   */
+  private var pendingCheck: Any? = null
+
   @JvmField
   public val progressTracker: StackTraceTrimmer
 
@@ -106,12 +112,21 @@
 
   /**
    * The token lookup runs on the computation scheduler, and its outcome returns on the main
-   * thread, where TokenLoader's lambda picks the path.
+   * thread, where TokenLoader's lambda picks the path. A new check replaces an unfinished one,
+   * whose outcome is then ignored.
    */
   public fun onAccountAction(account: Account) {
     if (view.isSwitchAllowed()) {
+      val check = Any()
+      pendingCheck = check
       view.setLoading(true)
       val isPopupConstruction = TokenLoader(account, { errorKind ->
+        // Replaced or cancelled: loading now belongs to the newer check or is already cleared.
+        if (pendingCheck !== check) {
+          return@TokenLoader
+        }
+        // Cleared first, so a cancel that arrives during the switch does nothing.
+        pendingCheck = null
         when(errorKind) {
           ErrorKind.AVAILABLE -> switchAccount(account, isPopup = true)
           // UPGRADE_REQUIRED still switches, with isPopup false, then opens the free account
@@ -122,14 +137,25 @@
           }
           else -> view.showError(errorKind)
         }
-        // Runs after whichever branch was taken, so loading is cleared for every kind passed to
-        // this lambda.
+        // Runs after whichever branch was taken, so loading is cleared for every kind that a
+        // still wanted check reports.
         view.setLoading(false)
       })
       // The success and error paths both wrap the same TokenLoader.
       Single.fromCallable(TokenLoadAction(account)::invoke).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(FunctionConsumer(2, TokenExtractor(isPopupConstruction)), TokenErrorHandler(isPopupConstruction)::invoke)
     } else {
       view.showOfflineMessage()
+    }
+  }
+
+  /**
+   * Abandons the token check in progress, so that its outcome neither switches nor shows an error.
+   * Does nothing when no check is pending; a switch that has already begun is not stopped.
+   */
+  public fun cancelAccountAction() {
+    if (pendingCheck != null) {
+      pendingCheck = null
+      view.setLoading(false)
     }
   }
 
